The red loading dialog always waits the same time, with a visible countdown from 15 seconds, and nothing happens when it runs out. The dialog cannot be cancelled by the user, so a screen has to keep a second timer to give up. Let callers choose the number the countdown starts from and be told when it runs out while the dialog is still on screen. The countdown should start when the dialog is shown, stop when it is dismissed, start afresh on a later show, and touch only its own dialog's text. Existing two-argument calls keep their length and wording.

The red loading dialog carries a CountDownTimer that is built inside createRedLoadingDialog and started on the spot. Its length is 20*1000+1000 milliseconds, its threshold is a literal 15, and its onFinish is empty. A caller gets a Dialog back and has no handle on the timer, so it can neither change the length nor learn that the time is over.

That matters because the same method sets setCancelable(false) and setCanceledOnTouchOutside(false). The user cannot leave the dialog, so some code has to take it down. When the wait ends without a result, the dialog simply keeps the last text the timer wrote. A caller that wants to give up at that moment has to run its own timer beside this one and hope the two agree.

The timer also lives apart from the dialog in two ways. It starts when the dialog is built, so any delay before show() eats into the wait. And nothing cancels it on dismissal, so it goes on ticking after the dialog is gone. Today that is mostly harmless because onFinish does nothing, but once the end of the countdown calls back into a screen, a late call after a successful result would be a real fault.

The tick has a related problem: it writes through the static tipTextView, which every loading factory call repoints. Suppose a red dialog is dismissed after three seconds and the plain loading dialog is then built with "同步数据中...", a message LedWallDeviceActivity really uses. When the old timer falls below 16000 milliseconds it writes "开始学习" into that other dialog's label. A longer, caller-chosen countdown would widen the window for this, so the countdown needs its own reference to the label.

I want the two-argument factory to stay as it is for callers and to delegate to a wider overload with a default of 15 and no listener. The overload takes the number the visible countdown starts from, since that is what the user reads on screen. Asking for the total length instead would leave every caller to work out how much of it passes before the number appears.

The present figures give that hidden part: 21 seconds in total against a visible start of 15 leaves 6 seconds. I keep it as a named constant and compute the total as the chosen seconds plus 6. For the default this is (15 + 6) * 1000, which is 21000, exactly the present length.

With the default, a tick reporting 16000 milliseconds gives 16, which is above 15, so both labels stay as they are; a tick reporting 15999 gives 15, and the labels become "开始学习" and "15秒". Both results hold under the present lines and the new ones. With 30 chosen, the timer runs for 36000 milliseconds. A tick at 31000 gives 31 and changes nothing, while one at 30999 shows "30秒". Under the present lines a caller has no way to get that second behaviour at all.

For the lifetime I considered an OnDismissListener that cancels the timer. A Dialog holds only one such listener, so a caller that sets its own would silently drop ours, and the timer would be loose again. A small Dialog subclass avoids that: onStart runs when the dialog is shown and onStop when it is dismissed, so the timer can start in one and be cancelled in the other, and every dismiss listener stays free for the caller.

Starting in onStart does shift the default dialog slightly, because its wait now counts from show() and not from construction. For a caller that shows the dialog straight after building it, the difference should be negligible. For one that keeps it around first, the user gets the whole wait, which is what the countdown claims to offer.

It also makes a second show meaningful. Under the present lines a dialog that is dismissed and shown again after the timer is done just displays stale text. With the timer tied to onStart it counts anew, but then the labels would still carry the previous run's last number during the first six seconds. So onStart remembers both texts and onStop puts them back. I take them at onStart and not in the constructor so that a text the caller sets through tipTextView between building and showing is respected.

The listener receives the Dialog, so that one listener can act on it without keeping a separate field. The dialog does not dismiss itself when the time is up: callers without a listener see it stay open today, and closing it for them would change that. Whether to close, retry or show a message is the caller's decision.

Cancelling in onStop should already prevent a late callback, yet onFinish also checks isShowing(). The reason is that onStart runs before the window is attached; if attaching fails, the timer is already running and no onStop follows. The check keeps a dialog that never appeared from reporting a timeout. A null listener is skipped in the same condition, which is how the two-argument form stays silent.

Two comments become false and have to follow. The one on tipTextView says that the red countdown writes through that field, which it no longer does, and the file's opening comment speaks of two loading factories. The long comment on the timer goes away with the code it describes, and the part about the hidden seconds moves next to the new calculation. The public static field itself stays, still repointed on every build, because other code may read it.

A test should pin the default first: 21 seconds in total, and no label change until the count reaches 15. It should then check that a chosen value moves both figures, that the listener is called once with the dialog when the time runs out on screen, and that it is not called after an earlier dismiss(). Two more cases are worth having: building another loading dialog during the countdown must leave that dialog's label alone, and a dismissed red dialog shown again must begin with its first message. I would avoid asserting the very last number displayed, since whether a tick arrives within the final second probably differs between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the app's loading, waiting, choice and prompt dialogs. Most methods build
  * and return a dialog without showing it, and the caller must call show(). showTispDialog is the
- * only one that shows its dialog itself. The two loading factories share the static tipTextView,
- * and each call repoints it at the label of the dialog it just built.
+ * only one that shows its dialog itself. The loading factories share the static tipTextView, and
+ * each call repoints it at the label of the dialog it just built. The red loading dialog also
+ * counts down while it is on screen and can report when the countdown runs out.
  */
 package com.velvetro.smartfanmi.widget;
 
@@ -36,11 +37,23 @@
 public class DataInitDialog {
 
     /**
-     * Overwritten by every call to either loading factory. The red dialog's countdown writes
-     * through this field, so it updates the label of whichever loading dialog was built most
-     * recently.
+     * Overwritten by every call to a loading factory, so it is the label of whichever loading
+     * dialog was built most recently. The red dialog's countdown keeps its own reference to its
+     * label and does not write through this field.
      */
     public static TextView tipTextView;
+
+    /**
+     * 红色dialog默认的倒计时秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
+    /**
+     * Told when the red dialog's countdown runs out while the dialog is still on screen.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(Dialog dialog);
+    }
 
     public static Dialog createLoadingDialog(Context context, String msg) {
 
@@ -72,6 +85,16 @@
      * @param context
      */
     public static Dialog createRedLoadingDialog(Context context, String msg) {
+        return createRedLoadingDialog(context, msg, DEFAULT_COUNTDOWN_SECONDS, null);
+    }
+
+    /**
+     * 显示红色的LDialog，可以指定倒计时的秒数
+     * @param countdownSeconds the number the visible countdown starts from
+     * @param listener told when the countdown runs out, may be null; the dialog stays open
+     */
+    public static Dialog createRedLoadingDialog(Context context, String msg, int countdownSeconds,
+                                                OnCountdownFinishListener listener) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.red_loading_dialog, null);// 得到加载view
@@ -79,26 +102,7 @@
 
         tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
         tipTextView.setText(msg);// 设置加载信息
-        final TextView tv_wait_number = (TextView) v.findViewById(R.id.tv_wait_number);
-        // Runs for 21 seconds with one tick per second. timeSecond is the remaining milliseconds
-        // divided by 1000, so the label starts changing only when fewer than 16,000 ms remain
-        // (15999 / 1000 = 15); from then on it shows the countdown in seconds. The timer starts
-        // when the dialog is built, not when it is shown. onFinish is empty, so the last text
-        // written stays on screen.
-        new CountDownTimer(20*1000+1000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long timeSecond = millisUntilFinished/1000;
-                if(timeSecond<=15){
-                    tipTextView.setText("开始学习");
-                    tv_wait_number.setText(String.valueOf(timeSecond)+"秒");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }.start();
+        TextView tv_wait_number = (TextView) v.findViewById(R.id.tv_wait_number);
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.iv_scanning_device);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_bg);
         animation.setInterpolator(new LinearInterpolator());
@@ -108,7 +112,7 @@
         // 使用ImageView的startAnimation方法执行动画
         spaceshipImage.startAnimation(animation);
 
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        Dialog loadingDialog = new CountdownDialog(context, tipTextView, tv_wait_number, countdownSeconds, listener);// 创建带倒计时的dialog
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
@@ -240,4 +244,64 @@
         return dialog;
     }
 
+    /**
+     * 带倒计时的dialog: the countdown starts with show() and stops with dismiss().
+     */
+    private static class CountdownDialog extends Dialog {
+
+        // Seconds that pass after show() before the countdown becomes visible.
+        private static final int LEAD_SECONDS = 6;
+
+        private final TextView tipView;
+        private final TextView waitView;
+        private final int countdownSeconds;
+        private final OnCountdownFinishListener listener;
+        private CharSequence firstTip;
+        private CharSequence firstWait;
+        private CountDownTimer timer;
+
+        CountdownDialog(Context context, TextView tipView, TextView waitView, int countdownSeconds,
+                        OnCountdownFinishListener listener) {
+            super(context, R.style.loading_dialog);
+            this.tipView = tipView;
+            this.waitView = waitView;
+            this.countdownSeconds = countdownSeconds;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            firstTip = tipView.getText();
+            firstWait = waitView.getText();
+            timer = new CountDownTimer((countdownSeconds + LEAD_SECONDS) * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long timeSecond = millisUntilFinished/1000;
+                    if(timeSecond<=countdownSeconds){
+                        tipView.setText("开始学习");
+                        waitView.setText(String.valueOf(timeSecond)+"秒");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // onStart runs before the window is attached, so showing may still have failed.
+                    if (listener != null && isShowing()) {
+                        listener.onCountdownFinish(CountdownDialog.this);
+                    }
+                }
+            }.start();
+        }
+
+        @Override
+        protected void onStop() {
+            timer.cancel();
+            // A later show() begins again with the texts from before this countdown.
+            tipView.setText(firstTip);
+            waitView.setText(firstWait);
+            super.onStop();
+        }
+    }
+
 }
